When a reset reply arrives, the activity shows a leftover "hello" debug toast straight from the callback. That callback probably runs on the request's worker thread, where making a toast usually throws before the result is ever posted. The reset message is then never shown and the app may crash. The error path also closes the progress dialog off the main thread. Replies and errors should be handled safely on the main thread.

In `onSoapResponse` the progress dialog is dismissed, the reply is written to the `soapResponse` field, `Utils.show_Toast(this,"hello")` runs, and only then is the tag posted with `handler.sendEmptyMessage`. `onSoapError` wraps its toast and alert in `runOnUiThread`. That suggests the `SoapListener` callbacks come from the thread started by `soapdata.start()`, not from the main thread. I still need to confirm that in `SoapData`, but the error path is clearly written on that assumption. On such a thread `Utils.show_Toast` very probably creates a `Toast`. A thread without a looper rejects that with a runtime exception. The exception is thrown before `handler.sendEmptyMessage(webServiceTag)`, so the handler case that unpacks `tblResetPassword` never runs. An uncaught exception on a worker thread also kills the process. The toast text "hello" means nothing to the user anyway, so it is debugging residue, not a feature.

I could move the toast onto the main thread, but it carries no information, so I drop it. What's left of `onSoapResponse` is dismissing the dialog and posting the tag. Posting with `handler.sendEmptyMessage` is safe from any thread. I run `Utils.dismissDialog(dialog)` inside `runOnUiThread`, the same mechanism `onSoapError` already uses, rather than moving the dismissal into the handler case. That keeps both callbacks responsible for closing the dialog, which is what the field's comment says. The runnable is queued before the message on the same main looper, so the dialog closes before the success alert is built. The reply is still stored before anything is posted, as the handler case requires.

In `onSoapError` the dismissal currently sits after the posted runnable and runs on the calling thread. The comment there admits the dialog may close before the error appears. I move `Utils.dismissDialog(dialog)` to the top of the runnable, so it runs on the main thread and always before the toast or alert. The texts stay the same. "No data found" still gives a toast, and anything else still gives an alert via `Utils.getAlertDialog`. The header comment describes the order inside `onSoapResponse` and has to be rewritten to match.

Take a reply whose row has isDone "Yes" and some errorMessage. Today the worker thread probably throws at the "hello" toast, so no message is posted, no alert appears, and the app likely dies. With the new lines, the dialog closes on the main thread, the tag reaches the handler, and the non-cancelable alert with errorMessage appears; OK still calls `onBackPressed`. Now take an error "No data found". Today the dialog is closed from the worker thread, independently of the runnable. With the new lines, the runnable closes the dialog and then shows the short toast.

`PasswordTest` already builds the activity through `forgot(String user)`. A test should call `onSoapResponse` from a separate thread with a reply containing diffgram, DocumentElement and tblResetPassword. It should check that nothing throws, that the main looper ends with the dialog dismissed, and that the errorMessage alert is shown with no "hello" toast. A second case should call `onSoapError` off the main thread and check that the dialog is dismissed and the right toast or alert follows.

@@ -2,10 +2,12 @@
  * Lets a user ask for a password reset by entering an email or username and tapping the send
  * control. sendForgotPassword checks the field and the network, shows a progress dialog and starts
  * a SoapData request tagged WS_TAG_AuthenticateMemberForgot_Password, with this activity as its
- * listener. onSoapResponse dismisses the dialog, stores the reply in the soapResponse field and
- * posts the tag to handler, whose case unpacks the reset row and shows its message. onSoapError
- * dismisses the dialog and shows the error text. The reply must be stored before the message is
- * posted, because the handler case reads only the field.
+ * listener. Both callbacks may arrive on the request's worker thread. onSoapResponse stores the
+ * reply in the soapResponse field, has the main thread dismiss the dialog and posts the tag to
+ * handler, whose case unpacks the reset row and shows its message. onSoapError has the main thread
+ * dismiss the dialog and then show the error text. Neither callback shows a toast or dialog
+ * directly from the worker thread. The reply must be stored before the message is posted, because
+ * the handler case reads only the field.
  */
 package com.melrevan.app.activities;
 
@@ -209,22 +211,32 @@
 
     @Override
     public void onSoapResponse(SoapObject soapResponse, int webServiceTag) {
-        Utils.dismissDialog(dialog);
         Log.e("SoapResponse", "SoapResponse" + soapResponse);
         // Stored before the tag is posted, since the handler case reads this field rather than the
         // message.
         this.soapResponse = soapResponse;
-        Utils.show_Toast(this,"hello");
-        handler.sendEmptyMessage(webServiceTag);
-    }
-
-    @Override
-    public void onSoapError(final String error) {
-        Log.e("SoapError", "SoapError" + error);
-
+        // This callback may come from the request's worker thread, so the dialog is closed on the
+        // main thread; the runnable is queued before the tag, so it runs first.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Utils.dismissDialog(dialog);
+            }
+        });
+        handler.sendEmptyMessage(webServiceTag);
+    }
+
+    @Override
+    public void onSoapError(final String error) {
+        Log.e("SoapError", "SoapError" + error);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closed here on the main thread, so the progress dialog is gone before the error
+                // appears.
+                Utils.dismissDialog(dialog);
+
                 // A "No data found" error is shown as a short toast; any other text gets an alert
                 // dialog.
                 if (error.equals("No data found")) {
@@ -237,10 +249,6 @@
                 }
             }
         });
-
-        // Runs without waiting for the posted Runnable, so the progress dialog can close before
-        // the error appears.
-        Utils.dismissDialog(dialog);
     }
 
 
